Code that builds one of these validators by kind number has no way to ask what it built. Nothing says whether a kind checks lists or single values, or which value type it casts to. Any int is accepted, and kind 27 works only by falling into the value default. A list kind given a value, or a stray kind like 40, hits a timer check and a ClassCastException or a misleading answer. I want the class to describe and confirm its own kinds, with an opt-in way to reject out-of-range ones, without changing existing construction or validation.

Right now the class is a single switch over `kind` in each of two overloads. The value overload, `isValid(Object)`, has explicit cases for 7 to 10, 12 to 15, 17 to 26 and 28. Everything else goes to a default that casts to String and calls `DivTimer.j`. The list overload, `isValid(List)`, has explicit cases for 0 to 6, 11 and 16, and everything else goes to `DivTimer.e`. The constructor stores whatever int it is given, and its javadoc says so plainly: the kind is not bounds-checked.

This causes three related problems. First, which overload a kind belongs to exists only in the switch labels and in prose comments. A caller holding a `TextTimerValidator` cannot ask whether to hand it a list or a value. Second, the value cast is hidden. Kinds 7, 8, 19, 20, 28 and the default cast to String, and the rest cast to Long. A caller with an Object in hand cannot tell which one is safe until the cast fails. Third, kind 27 has no case of its own. It reaches `DivTimer.j` only because it is not any other number, the same way a list kind or a kind of 99 does. So "27 is a String timer check" and "99 is a mistake" look the same in the code.

I want the class to answer those questions about itself. I will add two static predicates, `isListKind(int)` and `isValueKind(int)`, and matching instance methods `acceptsList()` and `acceptsValue()`. I will add `valueType()`, which returns `String.class` or `Long.class` for value kinds. I will add two constants, `MIN_KIND` and `MAX_KIND`, which bound the numbered range 0 to 28. Finally I will add a static factory `of(int)` that throws IllegalArgumentException outside that range and otherwise just calls the constructor.

The code offers another route: bounds-check in the constructor itself, as its javadoc almost invites. I am not taking it. Today any int constructs and every value-overload call on an unknown kind goes to `DivTimer.j`. Code that already passes something outside 0 to 28 would start throwing at construction. The constructor stays permissive, its comment stays true, and I extend that comment to point to the checked factory. Callers who want the strict behaviour can opt in. I also considered making the overloads throw when called with the wrong shape. That would also change results that callers get today, so the dispatch results stay exactly as they are.

Kind 27 needs a decision. Its only behaviour today is the value default: cast to String, then `DivTimer.j`. It sits between the Long timer checks 25 and 26 and the String timer check 28. I am classifying it as a value kind of type String and giving it an explicit `case 27` that makes the same call it gets today. Through the list overload it still reaches `DivTimer.e` via the default, as before. So the classification adds no behaviour. It only writes down what the value path already does. The new default comment then names only the list kinds and kinds outside 0 to 28.

`isListKind` lists the nine list labels in its own switch. `isValueKind` is defined as "in range and not a list kind". That way the two predicates cannot both be true and together they cover exactly 0 to 28. The value kinds come out as 7 to 10, 12 to 15 and 17 to 28, which matches the header comment plus 27. I prefer this to a second hand-written list, because a second list could drift from the first. The remaining risk is the list predicate drifting from the `isValid(List)` switch. A test should pin that down.

`valueType()` repeats the String labels 7, 8, 19, 20, 27 and 28. Its default returns Long.class only after confirming `isValueKind`, and otherwise throws IllegalStateException with the kind number. I am throwing rather than returning null. A list kind or stray kind has no value type, and a null would only move the failure to the caller's cast. The exception is raised only by this new method, so no existing path changes.

Two examples. With `new TextTimerValidator(27)`, `isValid("x")` calls `DivTimer.j("x")` today through the default, and it makes the same call afterwards through `case 27`. `acceptsValue()` gives true, `acceptsList()` gives false, and `valueType()` gives String.class. With `new TextTimerValidator(3)`, `isValid(someList)` calls `EllipsisTemplate.e` as before. But `isValid(5L)` still reaches the value default and throws ClassCastException on the String cast, as it does today. The difference is that the caller can now see `acceptsValue()` is false and `valueType()` throws, and avoid that call. `TextTimerValidator.of(40)` throws IllegalArgumentException, while `new TextTimerValidator(40)` still constructs and behaves as before.

Several comments have to change with this. The file header says kind 27 has no explicit case in either overload. That becomes false for the value overload, so the header now says 27 has an explicit value case and names the new queries. The class javadoc "Carries only the final kind" stays true, since the constants are static, but I note the kind can be queried. The javadoc on `isValid(Object)` lists which kinds cast to String, and it gains 27. The inline default comment drops 27. The javadoc on `isValid(List)` stays accurate as is.

Names other code may use are untouched: `kind`, the constructor signature, and both `isValid` overloads with their results. All additions are new public members, so no current caller is affected. Nothing needs a new import. `Class<?>`, IllegalArgumentException and IllegalStateException come from java.lang. The static helpers go at the end of the class, and the instance queries go next to the constructor.

A test should go through every kind from 0 to 28 and check three things. `isListKind` and `isValueKind` are mutually exclusive and together cover the range. `valueType()` matches the cast the value overload makes, which an instance can confirm: a wrong-typed argument raises ClassCastException and a right-typed one does not. Out-of-range kinds are neither list nor value kinds. The test should also check that `of` rejects -1 and 29 and accepts 0 and 28. And it should check that kind 27 calls `DivTimer.j` exactly as before, so the explicit case is known not to have changed its result.

@@ -2,8 +2,10 @@
  * Dispatches, by a kind given at construction, to static checks on the text template's ellipsis,
  * image and range templates, on the text template itself, and on the timer class. The explicit
  * list kinds are 0 to 6, 11 and 16, and the explicit value kinds are 7 to 10, 12 to 15, 17 to 26
- * and 28. Kind 27 has no explicit case in either overload. Each overload returns the delegate's
- * result directly.
+ * and 27 to 28. Kind 27 is a String timer check with an explicit value case; through the list
+ * overload it still reaches the timer default. Each overload returns the delegate's result
+ * directly. Callers can ask which overload a kind belongs to and which type the value overload
+ * casts to.
  */
 package div.validators;
 
@@ -15,22 +17,73 @@
 import java.util.List;
 
 /**
- * Carries only the final kind.
+ * Carries only the final kind, which can be queried for its overload and value type.
  */
 public final class TextTimerValidator implements ListValidator, ValueValidator {
     // Selects which validator this instance delegates to.
     public final int kind;
 
+    // Lowest kind with an explicit case in either overload.
+    public static final int MIN_KIND = 0;
+
+    // Highest kind with an explicit case in either overload.
+    public static final int MAX_KIND = 28;
+
     /**
-     * The kind is not bounds-checked.
+     * The kind is not bounds-checked; use {@link #of(int)} to reject kinds outside the range.
      */
     public TextTimerValidator(int i) {
         this.kind = i;
     }
 
     /**
-     * Kinds 7, 8, 19 and 20 cast the value to String, as do kind 28 and the default, which are
-     * both timer checks. Every other explicit kind casts to Long.
+     * Builds a validator after checking that the kind lies between MIN_KIND and MAX_KIND.
+     */
+    public static TextTimerValidator of(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown validator kind " + kind);
+        }
+        return new TextTimerValidator(kind);
+    }
+
+    /**
+     * Tells whether this instance is meant to check whole lists.
+     */
+    public final boolean acceptsList() {
+        return isListKind(kind);
+    }
+
+    /**
+     * Tells whether this instance is meant to check single values.
+     */
+    public final boolean acceptsValue() {
+        return isValueKind(kind);
+    }
+
+    /**
+     * Returns the type the value overload casts to for this kind. Kinds that are not value kinds
+     * have no such type.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 19:
+            case 20:
+            case 27:
+            case 28:
+                return String.class;
+            default:
+                if (!isValueKind(kind)) {
+                    throw new IllegalStateException("Kind " + kind + " is not a value kind");
+                }
+                return Long.class;
+        }
+    }
+
+    /**
+     * Kinds 7, 8, 19 and 20 cast the value to String, as do kinds 27 and 28 and the default, which
+     * are all timer checks. Every other explicit kind casts to Long.
      */
     @Override
     public final boolean isValid(Object value) {
@@ -71,10 +124,11 @@
                 return DivTimer.f((Long) value);
             case 26:
                 return DivTimer.d((Long) value);
+            case 27:
+                return DivTimer.j((String) value);
             case 28:
                 return DivTimer.h((String) value);
-            // Reached by kind 27, by the list kinds 0 to 6, 11 and 16, and by kinds outside 0 to
-            // 28.
+            // Reached by the list kinds 0 to 6, 11 and 16, and by kinds outside 0 to 28.
             default:
                 return DivTimer.j((String) value);
         }
@@ -109,4 +163,31 @@
                 return DivTimer.e(list);
         }
     }
+
+    /**
+     * Kinds 0 to 6, 11 and 16 check whole lists.
+     */
+    public static boolean isListKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Kinds 7 to 10, 12 to 15 and 17 to 28 check single values.
+     */
+    public static boolean isValueKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND && !isListKind(kind);
+    }
 }
